The price axis shows misleading labels whenever one of its inputs has no prices. If the candle list, the deduction's kdata, or an s_line or r_line list is empty, the bottom of the scale drops to zero, so a stock trading between 9 and 12 gets labels from 16.00 down to -4.00. Prices that are all below zero have the same trouble at the top, which sticks at zero. The axis should span only prices that are actually present, whichever input they come from. With no prices at all it should keep showing 0.00 on every label.

The six labels all derive from two numbers, the highest and lowest price, and avg is a third of the distance between them. If only one number is wrong, every label except the one at the other number is wrong too. So I start with how drawGrid arrives at that pair, not with the ticks or the text drawing, which only print what they are given.

Today the candles seed the pair through maxHigh and minLow, then tips, kdata, s_line and r_line each compute their own maximum and minimum and are compared against it. The helpers have to return something for an empty list, and they return 0. That 0 is then treated as a real price. For the minimum this is harmful, because 0 is below any ordinary share price and wins every comparison.

Take an empty candle list with a deduction whose kdata runs from 9 to 12 and whose line lists are null. The present lines start with 0 and 0, raise the maximum to 12 and keep the minimum at 0. That makes avg 4, and the labels read 16.00, 12.00, 8.00, 4.00, 0.00 and -4.00. Most of the axis is spent on prices nobody asked about, and the real movement is squeezed into one step.

The same thing happens the other way round. With candles from 9 to 12 and an s_line that is present but empty, s_line_min is 0, the test minLowPrice < s_line_min fails, and the else branch assigns 0. The null check in front of it does not help, since an empty list is not null. The r_line branch has the same shape, and an empty kdata reaches the same result through its own comparison.

The maximum has a quieter version of the fault. maxHigh, maxTipPrice and maxOfStrings all begin at 0 and only move upward, so a set of prices that is entirely below zero reports 0. Candles from -6 to -3 therefore give a maximum of 0 and an avg of 2, with labels from 2.00 down to -8.00. The minimum helpers seed from the first value, so the two ends do not even follow the same rule.

I could patch each place with a size check, as the tip branch already does before it calls its helpers. That leaves the candle seed unsolved, though: with no candles the pair already holds 0 before any later source is looked at, so every later comparison would need to know whether the current pair is real. Sentinels such as the largest float would work for the comparisons but would have to be turned back into 0 at the end.

The cleaner answer is one small accumulator that remembers whether it has received a price. The first price sets both ends, each later price widens one end if needed, and an empty source simply never calls it. I want it as a private nested class, PriceRange, because nothing outside this view has a use for it and the state is three fields. It is created afresh in drawGrid, so nothing carries over between draws.

With that in place the six helpers have no remaining work. They are three copies of the same two loops, and they parse a string again each time it wins a comparison. Keeping them next to the accumulator would leave the zero rule available for someone to pick up again, so they should go. The empty if bodies with all the work in the else go with them, which makes the merging in drawGrid short enough to read at a glance.

Under the new lines the first example feeds 9 and 12 from kdata into an empty range. Both ends come from real values, avg is 1, and the labels are 13.00, 12.00, 11.00, 10.00, 9.00 and 8.00. Candles from 9 to 12 with an empty s_line give exactly the same six labels. For the negative case, -6 to -3 gives labels from -2.00 to -7.00, with -3.00 on the second tick as the maximum should be.

When every source has prices and at least one of them is zero or above, the result has to stay what it is now. The maximum of all values is the same whether it is taken per list or in one pass, and so is the minimum. One detail differs on paper: a candle's high and low now both go to both ends, where today the high only feeds the maximum and the low only the minimum. For any candle whose high is not below its low that gives the same pair.

The case with no price anywhere still needs a defined answer. The fields of the range start at 0 and are only replaced by a first price, so reading them untouched gives 0 and 0, avg is 0, and all six labels read 0.00 as they do now. I also leave a flat range alone: if every price is equal, avg is 0 and the labels repeat that price. Inventing a step there would be a separate decision about presentation.

Null handling should not shift either. A null tip list and null s_line or r_line are skipped as before, and a null kdata still fails as it does today, because the list is walked directly. A string that is not a number still raises NumberFormatException from Float.valueOf. The comments need to follow as well: the class summary and the setData description should say what an empty list means, and the remark that maxHigh and minLow return 0 stops being true.

For callers the signature and accepted arguments of setData are unchanged. The activity passes null for the deduction when it shows candles with or without tips, and passes a deduction bean with null tips during playback. That last call is where this matters most, since its candle list probably starts out short or empty. The chart next to this axis probably works out its own price range, so it still has to be checked that the chart treats empty lists the same way; otherwise the two could disagree in exactly these cases.

A test should pin the label strings, not the internals, by drawing onto a recording canvas. I would cover empty candles with kdata from 9 to 12, candles with an empty s_line and then an empty r_line, an empty kdata beside real candles, and candles from -6 to -3. Two guards belong beside them: no prices at all giving six times 0.00, and a fully populated input such as candles from 10 to 12 with tips at 9.5 and 12.8, which must still span 9.5 to 12.8.

@@ -3,7 +3,8 @@
  * labelled with a price to two decimals. setData stores the candles, an optional deduction object
  * and the tip points, then invalidates so that onDraw calls drawGrid. drawGrid merges the candle
  * highs and lows, the tip prices and the deduction's kdata, s_line and r_line values into one
- * price range. It then spaces the six labels a third of that range apart. Sizes, spacing and text
+ * price range; a source that holds no prices adds nothing to it. It then spaces the six labels a
+ * third of that range apart. Sizes, spacing and text
  * offsets come from fixed brackets of a screen width read once at construction.
  */
 package com.syteria.views;
@@ -46,7 +47,8 @@
     /**
      * Stores the three references as given and requests a redraw. deduction and tipList may be
      * null, and drawGrid skips them; kdataList must not be null, since drawGrid calls size() on
-     * it.
+     * it. An empty list, here or inside deduction, is fine and leaves the price range to the
+     * others.
      */
     public void setData(List<KdataInfo> tmpList, DeductionBean deduction, List<STipBean> tipList) {
         this.kdataList = tmpList;
@@ -115,6 +117,11 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Draws the caption, the six ticks and their labels. The labels are built from the prices that
+     * the candles, tips and deduction lists really hold, so an empty list never pulls either end
+     * of the axis towards 0. Without any price at all, every label reads 0.00.
+     */
     private void drawGrid(Canvas canvas) {
         // dis is the vertical gap between price ticks; it stays 0 below 480, so all six ticks then
         // sit at y 0.
@@ -146,28 +153,18 @@
         // keeps them for later draws.
         paint.setStrokeWidth(2);
         paint.setColor(Color.parseColor("#cccccc"));
-        List<String> allHighPrice = new ArrayList<>();
-        List<String> allLowPrice = new ArrayList<>();
-        // With no candles, maxHigh and minLow both return 0, so the range then starts from 0.
+        // Every source feeds the same range. With no candles it is still empty here, and the first
+        // price of a later source then sets both ends.
+        PriceRange range = new PriceRange();
         for (int i = 0; i < kdataList.size(); i++) {
-            allHighPrice.add(kdataList.get(i).getHigh());
-            allLowPrice.add(kdataList.get(i).getLow());
-        }
-        float maxHighPrice = maxHigh(allHighPrice);
-        float minLowPrice = minLow(allLowPrice);
+            range.add(kdataList.get(i).getHigh());
+            range.add(kdataList.get(i).getLow());
+        }
         // The range is widened to cover the tip prices. An empty tip list leaves it as it is.
         if (tipList != null && tipList.size() > 0) {
             // Example: a candle range of 10 to 12 with tips at 9.5 and 12.8 widens to 9.5 to 12.8.
-            float tipMinPrice = minTipPrice(tipList);
-            float tipMaxPrice = maxTipPrice(tipList);
-            if (maxHighPrice > tipMaxPrice) {
-            } else {
-                maxHighPrice = tipMaxPrice;
-            }
-
-            if (minLowPrice < tipMinPrice) {
-            } else {
-                minLowPrice = tipMinPrice;
+            for (int i = 0; i < tipList.size(); i++) {
+                range.add(tipList.get(i).getPRICE());
             }
         }
 
@@ -182,53 +179,21 @@
             List<String> s_area = kconfig.getS_area();
             List<String> r_area = kconfig.getR_area();
 
-            // An empty kdata gives 0 for both the maximum and the minimum, which lowers a positive
-            // minimum to 0.
-            float kdataMax = maxOfStrings(kdata);
-            float kdataMin = minOfStrings(kdata);
-
-            if (maxHighPrice >= kdataMax) {
-            } else {
-                maxHighPrice = kdataMax;
-            }
-
-            if (minLowPrice <= kdataMin) {
-            } else {
-                minLowPrice = kdataMin;
-            }
+            // An empty kdata, s_line or r_line leaves the range as it is.
+            range.addAll(kdata);
 
             if (s_line != null) {
-                float s_line_max = maxOfStrings(s_line);
-                float s_line_min = minOfStrings(s_line);
-                if (maxHighPrice > s_line_max) {
-
-                } else {
-                    maxHighPrice = s_line_max;
-                }
-
-                if (minLowPrice < s_line_min) {
-
-                } else {
-                    minLowPrice = s_line_min;
-                }
+                range.addAll(s_line);
             }
 
             if (r_line != null) {
-                float r_line_max = maxOfStrings(r_line);
-                float r_line_min = minOfStrings(r_line);
-                if (maxHighPrice > r_line_max) {
-
-                } else {
-                    maxHighPrice = r_line_max;
-                }
-
-                if (minLowPrice < r_line_min) {
-
-                } else {
-                    minLowPrice = r_line_min;
-                }
-            }
-        }
+                range.addAll(r_line);
+            }
+        }
+
+        // Both ends are 0 when no source held a price.
+        float maxHighPrice = range.getHighest();
+        float minLowPrice = range.getLowest();
 
         // avg is a third of the range, and the labels run from one step above the maximum to one
         // step below the minimum. Example: a maximum of 13 and a minimum of 10 give avg 1 and the
@@ -311,101 +276,51 @@
 
 
     /**
-     * 获取最大的最高价
-     */
-    private float maxHigh(List<String> tmplist) {
-        // Starts from 0, so an empty list, or one whose values are all below 0, gives 0. Each
-        // string must parse as a float, or Float.valueOf throws NumberFormatException.
-        float max = 0;
-        for (int i = 0; i < tmplist.size(); i++) {
-            if (Float.valueOf(tmplist.get(i).toString()) > max) {
-                max = Float.valueOf(tmplist.get(i).toString());
-            }
-        }
-        return max;
-    }
-
-    /**
-     * 获取最小的最低价
-     */
-    private float minLow(List<String> tmplist) {
-        // An empty list gives 0; otherwise the first value seeds the minimum, so negative prices
-        // survive.
-        float min;
-        if (tmplist.size() > 0) {
-            min = Float.valueOf(tmplist.get(0).toString());
-            for (int i = 0; i < tmplist.size(); i++) {
-                if (Float.valueOf(tmplist.get(i).toString()) < min) {
-                    min = Float.valueOf(tmplist.get(i).toString());
-                }
-            }
-        } else {
-            min = 0;
-        }
-        return min;
-    }
-
-    /**
-     * 获取提示点的最高价格
-     */
-    private float maxTipPrice(List<STipBean> tiplist) {
-        // Same rule as maxHigh, applied to each tip's price string.
-        float max = 0;
-        for (int i = 0; i < tiplist.size(); i++) {
-            if (Float.valueOf(tiplist.get(i).getPRICE()) > max) {
-                max = Float.valueOf(tiplist.get(i).getPRICE());
-            }
-        }
-        return max;
-    }
-
-
-    /**
-     * 获取提示点的最低价格
-     */
-    private float minTipPrice(List<STipBean> tiplist) {
-        float min;
-        // An empty tip list returns 0.
-        if (tiplist.size() > 0) {
-            min = Float.valueOf(tiplist.get(0).getPRICE());
-            for (int i = 0; i < tiplist.size(); i++) {
-                if (Float.valueOf(tiplist.get(i).getPRICE()) < min) {
-                    min = Float.valueOf(tiplist.get(i).getPRICE());
-                }
-            }
-        } else {
-            min = 0;
-        }
-        return min;
-    }
-
-    //获取最大值
-    private float maxOfStrings(List<String> tmplist){
-        // Same rule as maxHigh, used for the deduction's kdata and line lists.
-        float max = 0;
-        for (int i = 0; i < tmplist.size(); i++) {
-            if (Float.valueOf(tmplist.get(i).toString()) > max) {
-                max = Float.valueOf(tmplist.get(i).toString());
-            }
-        }
-        return max;
-    }
-
-    //获取最小值
-    private float minOfStrings(List<String> tmplist){
-        // Same rule as minLow: 0 for an empty list, otherwise the smallest parsed value.
-        float min;
-        if (tmplist.size() > 0) {
-            min = Float.valueOf(tmplist.get(0).toString());
-            for (int i = 0; i < tmplist.size(); i++) {
-                if (Float.valueOf(tmplist.get(i).toString()) < min) {
-                    min = Float.valueOf(tmplist.get(i).toString());
-                }
-            }
-        } else {
-            min = 0;
-        }
-        return min;
+     * The highest and lowest of the prices added so far. The first price sets both ends, so prices
+     * that are all above or all below 0 keep their own range. Only a range that never received a
+     * price reads 0 at both ends.
+     */
+    private static class PriceRange {
+        private float highest = 0;
+        private float lowest = 0;
+        private boolean hasPrice = false;
+
+        /**
+         * Widens the range to cover one price. The string must parse as a float, or Float.valueOf
+         * throws NumberFormatException.
+         */
+        void add(String price) {
+            float value = Float.valueOf(price);
+            if (!hasPrice) {
+                highest = value;
+                lowest = value;
+                hasPrice = true;
+                return;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+            if (value < lowest) {
+                lowest = value;
+            }
+        }
+
+        /**
+         * Adds each price of the list; an empty list changes nothing.
+         */
+        void addAll(List<String> prices) {
+            for (int i = 0; i < prices.size(); i++) {
+                add(prices.get(i));
+            }
+        }
+
+        float getHighest() {
+            return highest;
+        }
+
+        float getLowest() {
+            return lowest;
+        }
     }
 
 
